The nullable fields of ProfileData (systemGenProfile, birthYear and showOnboarding) each spell out their own presence int in writeToParcel, and Creator spells out the matching read again for each one. The same layout rule therefore exists in six hand-written copies, and nothing but care keeps the two sides in step. A slip in one copy would shift every later field in the Parcel. Please state the flag layout and the nullable layout once each, with the write and read halves side by side. The ints written, their order, the values read back and the public API must all stay as they are.

A Parcel carries no field names, so reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The simple string fields make that easy to check, because each one is a single call on each side. The nullable fields are harder. Each of them is either a lone 0 or a 1 followed by the value, so the number of ints depends on the data, and both sides must agree on that rule.

At present the rule is written by hand every time. On the write side, systemGenProfile has a six-line if/else, while birthYear and showOnboarding use a shorter form of the same branch. On the read side, the expression that turns a leading 0 into null appears three times, twice for a Boolean and once for an Int. The plain conversion of a boolean to 1 or 0 is also repeated for kidsMode and master, and again inside both nullable Boolean branches.

None of these copies is wrong today. The weakness is what happens when someone touches them. If one branch forgot its presence int, the reader would take the value for the presence marker, and every field after it would be read from the wrong position. The compiler cannot catch that, because all of these calls are just writeInt and readInt. A new nullable field would also mean copying the branch again on both sides.

I therefore want each layout to exist once as a write/read pair, with the two halves next to each other. Two pairs are enough. The first handles a plain flag as 1 or 0. The second handles a nullable value: it writes the presence marker and then lets the caller say how the value itself is written or read. The nullable pair can use the flag pair for its marker, since the marker is also a 1 or a 0. Private extension functions on Parcel fit well, because the calls then read like the writeString and readString calls around them.

I considered separate helpers for a nullable Boolean and a nullable Int. That would still leave two copies of the presence rule on each side, so I prefer one generic pair that takes a lambda, and I make it inline so that no function object is allocated per field. I also considered the platform's own boolean and generic value methods on Parcel. Parcel.writeBoolean needs API level 29, and writeValue puts a type marker ahead of the value, which would change the layout. Neither suits a change that must keep the same ints, and I avoid the name writeBoolean so that nobody confuses my helper with the platform method.

Take systemGenProfile set to false. The present code writes 1 and then 0, and the reader sees a non-zero marker, reads the 0 and returns false. With the helpers, writeNullable writes its marker through writeFlag(true), which is 1, and the lambda writes 0, so readNullable also returns false. If the field is null, both versions write a single 0 and read back null. The distinction between false and null is the part most easily lost, so the comment that explains it should move to the shared pair.

For birthYear, a value of 1990 gives 1 and 1990 before and after, and null gives a single 0. A value of 0 is worth a thought as well: it is written as 1, 0 and comes back as 0, not as null, because only the marker decides presence. The current branch checks the property and then reads it again with !!. Passing it as a parameter means it is read once and needs no assertion, since the helper can smart-cast its own parameter.

The list of category ids stays outside this scheme. It has no presence int, and writeStringList pairs with createStringArrayList directly, as the comment there already says. Wrapping it in the nullable pair would add an int to the Parcel, so I leave both calls alone. The order of constructor arguments in createFromParcel also stays, because the arguments are evaluated from left to right and that order is the read order. Code that constructs ProfileData, such as ProfileMapper, is unaffected, because the constructor does not change.

A test should write a profile to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, true and false for both nullable Booleans, and null, 0 and an ordinary year for birthYear. Because showOnboarding comes last, checking it together with a non-null list shows that nothing before it has shifted. A second check could read the raw ints after the five leading strings, which would pin the layout itself and not only the round trip.

@@ -29,28 +29,15 @@
         out.writeString(displayName)
         out.writeString(avatarBackgroundId)
         out.writeString(avatarBackgroundUrl)
-        out.writeInt(if (kidsMode) 1 else 0)
-        out.writeInt(if (master) 1 else 0)
-        // Layout for a nullable Boolean: null writes 0; otherwise the code writes 1 and then the
-        // value as 1 or 0. For example, false writes 1, 0 and reads back as false, not null.
-        if (systemGenProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (systemGenProfile) 1 else 0)
-        }
+        out.writeFlag(kidsMode)
+        out.writeFlag(master)
+        out.writeNullable(systemGenProfile) { writeFlag(it) }
         out.writeString(gender)
-        if (birthYear == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(birthYear!!)
-        }
+        out.writeNullable(birthYear) { writeInt(it) }
         // No presence int comes before the list. writeStringList here pairs with
         // createStringArrayList in Creator.
         out.writeStringList(onboardingCategoryIds)
-        if (showOnboarding == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (showOnboarding) 1 else 0)
-        }
+        out.writeNullable(showOnboarding) { writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -69,16 +56,35 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullable { readFlag() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readFlag() },
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ProfileData?>(size)
     }
 }
+
+// The helpers below come in write/read pairs. Change both halves of a pair together.
+
+// Layout for a plain boolean: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Layout for a nullable value: null writes 0; otherwise the code writes 1 and then the value.
+// For example, a false Boolean writes 1, 0 and reads back as false, not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
